The log text for an offline card sync request is little help when a frame is malformed. If the announced card count and the card bytes disagree, the card numbers are dropped without a word; surplus bytes after the last card also go unmentioned. A count above 127 is treated as negative, so a correct frame is refused and logged with a negative count. The log should state what was announced, what arrived and whether the cards were accepted, with the raw card bytes, and should list each card's logical and physical numbers together. Well-formed frames must still parse as today.

The card count and the card bytes reach `processorResponseData` separately. The count is already in `cardCount`, and the card bytes are everything in `frame.messageBody` from index 8 onwards. The method divides the number of card bytes by 16 and compares the result with `cardCount.toInt()`. Only if the two are equal does it call `splitCardByteArray` and replace the two lists. There is no else branch, so a disagreement leaves no trace in the object.

That silence carries over into `printValues`. Take a count of 3 with 32 card bytes. The comparison is 3 against 2, the lists are not replaced, and on a freshly created request the text shows `下发卡个数: 3` with no card lines after it. Someone reading that log can tell that something is wrong, but not whether no card bytes came, one record was lost, or the count itself was bad. The bytes that would answer the question are a local variable and are gone by then.

The second gap is the remainder. With a count of 2 and 35 card bytes, 35 / 16 is 2, so both cards are accepted and the last 3 bytes disappear. The comment in the method describes this tolerance openly, so I treat it as intended and keep accepting such frames. What is missing is any mention of the surplus bytes in the log.

The third gap is the sign of the count. `cardCount` is a Kotlin `Byte`, and `toInt()` extends the sign. A count byte of 0x80 becomes -128, while 2048 card bytes divide into 128 records, so a frame that is consistent in itself fails the comparison, and `printValues` prints `-128`. Whether a real frame can be that long depends on the transport and still has to be checked, but a card count can never be negative, so the unsigned reading is the only sensible one. I will mask the value with 0xFF in one private property, `announcedCardCount`, and use it for the comparison, the split and the log. The type of `cardCount` stays `Byte`, because it is bound to the one-byte wire field and other code may read it.

For the mismatch I consider splitting whatever complete records have arrived. That would change what the rest of the program receives: a request that yields no new cards today would suddenly yield a partial set, and storing part of a sync as if it were the whole is worse than storing none of it. So the rule for replacing the lists stays the same apart from the unsigned count, and the new information goes only into the log text. Throwing an exception is also wrong here, since such a frame passes through this method quietly today.

The description has to be produced while the card bytes are at hand, so `processorResponseData` will build it and keep it in a private nullable `cardDataProblem`. I prefer that to working it out in `printValues` from the lists. A request can also be created directly with lists passed to its constructor, and then there is no frame to compare with and nothing should be reported. With a field that starts as null, such an object prints no problem line. The assignment is unconditional, so a frame that fits also clears a description left by an earlier one on the same object. It has to happen before the call to `super.processorResponseData`, because the base class may well write the log itself.

The text is assembled in a small private function, `describeCardDataProblem`. It returns null only when the number of complete records equals the announced count and no bytes are left over. Otherwise it gives the announced count, the number of complete records, the surplus bytes and whether the card numbers were parsed. For a count of 3 with 32 bytes, the log will contain `卡数据异常: 声明3张卡, 收到2张完整卡数据, 多余0字节, 卡号未解析`, followed by the raw data in hex. For a count of 2 with 35 bytes, it will say 2 announced, 2 complete, 3 surplus bytes and `卡号已解析`, and both cards will still be listed. If no card bytes arrived at all, the hex part is omitted, so nothing depends on how the formatting helper treats an empty array.

One point needs checking: whether `frame.messageBody` can carry trailing bytes that belong to the framing, such as a checksum. Its name suggests that it holds only the body. If it does carry them, every frame would get a problem line with the same number of surplus bytes, although the cards would still be accepted.

The card listing in `printValues` is awkward for the same diagnostic work. It prints all logical numbers first and then all physical numbers, so with ten cards the two numbers of one card are ten lines apart. I will print them card by card and keep the wording of each line, so that a search for `第1个逻辑卡号` still finds it; only the order of the lines changes. Both lists are public and mutable and can therefore differ in length. The loop runs to the longer size and skips a missing entry, so every number that is printed today is still printed.

The sizes 8 and 16 would now appear in the slice, the comparison and the description, so I will give them names at the top of the file and let the split take its card number length from there. File-level constants also keep static fields off a class whose fields are bound by annotation. `cardDataProblem` carries no `@MagicField`, just like the two existing lists, so the binding should ignore it.

Both frame processors create this request through `parserFrameBody` with the class object. The constructor keeps its parameters and defaults, so those calls are unaffected. A body shorter than 8 bytes still fails at the slice as it does now, and I leave that alone.

Tests should cover a matching frame with two cards, checking both lists, the card-by-card order and the absence of `卡数据异常`. They should also cover 3 announced with 32 bytes, 2 announced with 35 bytes, a count of 0 with no card bytes, and a count byte of 0x80 with 2048 bytes, which must give 128 cards and print `128`. A last case parses a bad frame and then a good one on the same object, and expects the problem line to be gone.

@@ -3,7 +3,8 @@
  * count, followed by 16 bytes per card. processorResponseData cuts the bytes after that 8-byte
  * header out of the frame and splits them with splitCardByteArray into logical and physical card
  * number lists. It then hands over to the base class. printValues renders the result as log text,
- * with logical numbers in BCD and physical numbers in hex.
+ * with logical numbers in BCD and physical numbers in hex, card by card. When the card bytes do
+ * not fit the announced count, the text also says how they differ and shows them in hex.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
@@ -12,6 +13,15 @@
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
 import com.drarotor.androidtcu.platform.ykc.common.DataFrame
 import com.drarotor.androidtcu.platform.ykc.common.MessageBody
+
+// 卡数据在消息体中的起始位置（桩编号7字节 + 卡数量1字节）
+private const val CARD_DATA_OFFSET = 8
+
+// 单个卡号的字节数
+private const val CARD_ID_LENGTH = 8
+
+// 每张卡的字节数（逻辑卡号 + 物理卡号）
+private const val CARD_RECORD_LENGTH = CARD_ID_LENGTH * 2
 
 /**
  * 离线卡数据同步请求报文
@@ -31,17 +41,28 @@
     var physicalCardNumbers: List<ByteArray> = listOf()
 ) : BaseMagic() {
     
+    // 报文声明的卡数量，按无符号字节读取，否则大于127的值会变成负数
+    private val announcedCardCount: Int
+        get() = cardCount.toInt() and 0xFF
+    
+    // 卡数据与声明的卡数量不符时的说明，相符或未解析过报文时为null
+    private var cardDataProblem: String? = null
+    
     // 重写处理响应数据方法，自动解析后续的卡数据
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         // 获取消息体中跳过前8个字节后的所有字节（桩编号和卡数量之后的数据）
-        val allCardNumberBytes = frame.messageBody.copyOfRange(8, frame.messageBody.size)
+        val allCardNumberBytes = frame.messageBody.copyOfRange(CARD_DATA_OFFSET, frame.messageBody.size)
+        
+        // Set before the base class runs, in case it prints this message. A frame that fits
+        // clears the description left by an earlier one.
+        cardDataProblem = describeCardDataProblem(allCardNumberBytes)
         
         // 每张卡占16字节（逻辑卡号8字节 + 物理卡号8字节）
-        if (cardCount.toInt() == allCardNumberBytes.size / 16) {
+        if (announcedCardCount == allCardNumberBytes.size / CARD_RECORD_LENGTH) {
             // The lists are replaced only when the count matches whole 16-byte records; e.g.
             // cardCount 3 accepts 48 to 63 trailing bytes because the division drops the
             // remainder. On a mismatch the lists keep their previous values.
-            val (logical, physical) = splitCardByteArray(allCardNumberBytes, cardCount.toInt())
+            val (logical, physical) = splitCardByteArray(allCardNumberBytes, announcedCardCount)
             this.logicCardNumbers = logical
             this.physicalCardNumbers = physical
         }
@@ -49,6 +70,29 @@
         // Base class processing runs after the card lists are set, whether or not they were
         // replaced.
         super.processorResponseData(messageBody, frame)
+    }
+    
+    /**
+     * 比较声明的卡数量与实际收到的卡数据
+     *
+     * @param cardBytes 桩编号和卡数量之后的所有字节
+     * @return 差异说明，数量一致且没有多余字节时返回null
+     */
+    private fun describeCardDataProblem(cardBytes: ByteArray): String? {
+        val receivedCount = cardBytes.size / CARD_RECORD_LENGTH
+        val extraBytes = cardBytes.size % CARD_RECORD_LENGTH
+        val countMatches = receivedCount == announcedCardCount
+        if (countMatches && extraBytes == 0) {
+            return null
+        }
+        
+        val builder = StringBuilder()
+        builder.append("声明${announcedCardCount}张卡, 收到${receivedCount}张完整卡数据, 多余${extraBytes}字节, ")
+        builder.append(if (countMatches) "卡号已解析" else "卡号未解析")
+        if (cardBytes.isNotEmpty()) {
+            builder.append(", 原始数据: ${DataFormatUtils.bytesToHexString(cardBytes)}")
+        }
+        return builder.toString()
     }
     
     /**
@@ -62,7 +106,7 @@
         val logicalNumbers = mutableListOf<ByteArray>()
         val physicalNumbers = mutableListOf<ByteArray>()
         
-        val cardIdLength = 8 // 卡号长度固定为8字节
+        val cardIdLength = CARD_ID_LENGTH // 卡号长度固定为8字节
         var offset = 0
         
         // Each record is the logical number followed by the physical number; for card index 1 the
@@ -92,20 +136,20 @@
         val builder = StringBuilder()
         builder.append("离线卡数据同步报文===\n")
         builder.append("桩编号: ${DataFormatUtils.bcdToString(pileId)}\n")
-        builder.append("下发卡个数: ${cardCount}\n")
+        builder.append("下发卡个数: ${announcedCardCount}\n")
+        cardDataProblem?.let { problem ->
+            builder.append("卡数据异常: ${problem}\n")
+        }
         
-        // pc is a 1-based display counter, reset before the physical list so that both lists
-        // number from 1.
-        var pc = 0
-        logicCardNumbers.forEach{cardId ->
-            builder.append("第${pc+1}个逻辑卡号: ${DataFormatUtils.bcdToString(cardId)}\n")
-            pc++
-        }
-
-        pc = 0
-        physicalCardNumbers.forEach{cardId ->
-            builder.append("第${pc+1}个物理卡号: ${DataFormatUtils.bytesToHexString(cardId)}\n")
-            pc++
+        // Both numbers of a card are printed together under its 1-based position. The lists can
+        // be set separately, so an entry missing from the shorter one is skipped.
+        for (i in 0 until maxOf(logicCardNumbers.size, physicalCardNumbers.size)) {
+            logicCardNumbers.getOrNull(i)?.let { cardId ->
+                builder.append("第${i+1}个逻辑卡号: ${DataFormatUtils.bcdToString(cardId)}\n")
+            }
+            physicalCardNumbers.getOrNull(i)?.let { cardId ->
+                builder.append("第${i+1}个物理卡号: ${DataFormatUtils.bytesToHexString(cardId)}\n")
+            }
         }
         
         return builder.toString()
